The confirm dialog always dims the screen behind its box by the same fixed amount, 0.88 on the backdrop color. Some screens need a lighter or a stronger scrim, and the only way to get that today is to copy the whole dialog. Callers should be able to choose the dimming strength when they build the dialog. Existing callers must keep today's look unchanged, and values outside 0 to 1 should be rejected.

When `composer.S` accepts, `o` lays out the box by passing `t1.t_2.c(mb.ThemeColors.backdrop, 0.88F)` into `u.n_2.f` inside the `a0.c_2.a` call. The `0.88F` is a literal, and it is probably the alpha applied to the backdrop color. Nothing the dialog captures can influence it. Several other values in the layout are literals too, such as the 18 and `m1.b_2.t`, so the dimming is not the only visual choice a caller cannot make.

I want the strength to be a constructor-time option, stored in a final field like the other twelve captured values. The existing twelve-argument constructor stays, because the storage-folders code builds the dialog with exactly those arguments. It becomes a thin delegate to a new thirteen-argument constructor and passes a public constant, `DEFAULT_BACKDROP_ALPHA = 0.88F`. That way the old call still compiles and renders exactly as now. I considered routing the value through one of the `v0.u0_2` state holders so it could change at runtime. That would mean inventing a state source the callers do not have and reading it in composition. A plain float fits how this class already receives its configuration.

The new constructor validates the value. The check is written as `!(backdropAlpha >= 0F && backdropAlpha <= 1F)` so that NaN fails both comparisons and is rejected too. Failing at construction with an `IllegalArgumentException` that names the bad value is better than drawing something odd later inside composition. The boundaries 0 and 1 themselves are allowed. The field is read directly in the body and is not remembered through `composer.P()`/`composer.k0`, so it needs no change-tracking. The back-action slot logic, which depends only on label, info and onBack, stays as it is. The class comment says the class holds twelve captured values, so it needs a sentence about the thirteenth field. `PickerBoxContent` still receives the same twelve values.

For example, a caller that uses the existing constructor with the current storage-folders arguments gets `backdropAlpha` = 0.88F. The layout call then receives `t1.t_2.c(mb.ThemeColors.backdrop, 0.88F)`, identical to today. A caller that passes 0.6F gets `t1.t_2.c(mb.ThemeColors.backdrop, 0.6F)` and a lighter scrim. Today that caller cannot express this at all. Passing 1.2F or `Float.NaN` throws from the constructor before any composition happens.

Tests should pin down four things. The twelve-argument constructor yields `backdropAlpha == DEFAULT_BACKDROP_ALPHA`. The values 0F and 1F are accepted and stored as given. Negative values, values above 1, and NaN raise `IllegalArgumentException`. The other twelve fields are still assigned from the matching parameters in both constructors.

@@ -9,9 +9,14 @@
 
 /**
  * Holds twelve captured values and forwards all twelve to PickerBoxContent; the body itself reads
- * only label, info and onBack directly.
+ * only label, info and onBack directly. A thirteenth field, backdropAlpha, sets how strongly the
+ * backdrop color dims what lies behind the box.
  */
 public final class ConfirmDialogLambda implements md.e_2 {
+    /** Backdrop alpha used when a caller does not choose one. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.88F;
+
+    public final float backdropAlpha;
     public final v0.u0_2 label;
     public final v0.u0_2 info;
     public final md.a_2 onBack;
@@ -28,6 +33,18 @@
     public ConfirmDialogLambda(String entries, md.a_2 onBack, md.c_2 coroutineContext, md.c_2 onAction, r1.x scrollState,
             r1.x otherState, r1.x selection, v0.u0_2 label, v0.u0_2 info, v0.u0_2 folderState, v0.u0_2 onRename,
             v0.u0_2 onShuffle) {
+        this(entries, onBack, coroutineContext, onAction, scrollState, otherState, selection, label, info, folderState,
+                onRename, onShuffle, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    public ConfirmDialogLambda(String entries, md.a_2 onBack, md.c_2 coroutineContext, md.c_2 onAction, r1.x scrollState,
+            r1.x otherState, r1.x selection, v0.u0_2 label, v0.u0_2 info, v0.u0_2 folderState, v0.u0_2 onRename,
+            v0.u0_2 onShuffle, float backdropAlpha) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(backdropAlpha >= 0F && backdropAlpha <= 1F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
+        this.backdropAlpha = backdropAlpha;
         this.label = label;
         this.info = info;
         this.onBack = onBack;
@@ -63,7 +80,7 @@
                 composer.k0(backAction);
             }
             ia.e_2.E(false, (md.a_2) backAction, composer, 0, 1);
-            a0.c_2.a(a0.c_2.p(u.n_2.f(u1_2.c, t1.t_2.c(mb.ThemeColors.backdrop, 0.88F), t1.z_2.b), 18), m1.b_2.t,
+            a0.c_2.a(a0.c_2.p(u.n_2.f(u1_2.c, t1.t_2.c(mb.ThemeColors.backdrop, backdropAlpha), t1.z_2.b), 18), m1.b_2.t,
                     g1.l_2.d(-496859039, new PickerBoxContent(entries, back, coroutineContext, onAction, scrollState, otherState, selection, labelState, infoState, folderState, this.onRename, onShuffle), composer), composer, 3126, 4);
         } else {
             composer.V();
